A play log can currently be assembled from two different updates. The agent overwrites its values one at a time, while sending or storing reads them one at a time, so a request may carry the cookie of one update and the body of the next. An update that is turned down, or that fails partway, also leaves some values changed. Every log that is sent or stored should reflect exactly one update together with its cookie, and an update that returns false or throws should change nothing, the service ID included. Sending must not hold up updates.

The agent is a bag of string fields that onUpdateAgent writes and that sending, storing and validating read. Nothing ties one set of values together. The writes are a run of plain assignments from this.audioId down to this.cookie, with an IP address lookup in the middle, and the reads are plain reads. If both sides always run on one thread, that is harmless. A log send is network work, though, so it probably happens off the thread that delivers playback updates, and then a reader can land between any two assignments.

The cookie makes this worse than a slightly stale field. In sendLog the header is built from cookie first, and only afterwards does makeLog() gather the body. In getLogEntity the order is the other way round: makeLog() is evaluated first and cookie is read as the last argument. So both paths have a gap in which the user's session and the user's logged values can come from different updates, and the stored case keeps that mismatch for as long as the entity lives.

Take a first update that leaves uid "u1", audioQuality "128" and cookie "s=1", and a second one that brings "u2", "320" and "s=2". Under the present lines, a send that builds its header before the second update and its body after it goes out with cookie "s=1" and a body saying "u2" and "320". Under the new lines the log and the cookie are taken in one step, so the request is either "u1", "128", "s=1" or "u2", "320", "s=2", and no other combination can occur.

There is a second gap that needs no threads at all. The service ID is assigned before the type of the log report spec is checked. If the agent holds serviceId "svcA", the settings now say "svcB" and the source carries some other spec type, the method returns false, yet the field already reads "svcB". With the new lines the value waits in a local, the method still returns false, and the field still reads "svcA". The existing comment records the current behaviour, so I have to rewrite it along with the code.

The same applies to exceptions. Today audioId, audioQuality, pv and cc are already overwritten when the client IP is looked up. If that lookup or a later getter throws, the agent is left with a few new values and many old ones, and it can still be sent in that state. Reading everything into locals first, and storing only when all of it is in hand, turns an update into something that either happens or does not.

That gives the shape of the change: gather, then publish. onUpdateAgent reads the settings, the spec, the network address and the headers into locals, and then assigns all fields inside one short synchronized block. Readers take the same monitor. The null check on the settings stays ahead of the spec check, so a missing AudioPlatformSettings still throws the same IllegalStateException for every kind of source.

The obvious alternative is to move all values into one immutable object behind a volatile reference. It reads nicely, but the class declares a serialVersionUID, so its field layout is part of its serialized form. Replacing the strings with a single nested object would leave an agent serialized under the old layout with no values at all, while the ID would still claim compatibility. Keeping the fields as they are and guarding them avoids that question entirely.

Making onUpdateAgent and sendLog synchronized as whole methods would be shorter, but wrong for this class. sendLog calls AudioPlatformApi.sendPlayLog, and holding the monitor during that call would make a playback update wait for a server. So sendLog holds the monitor only while it builds the PlayLog and copies the cookie, then prepares the header and sends without it. The address lookup in onUpdateAgent sits outside the block for the same reason, since I don't know how long it can take.

I use the agent itself as the monitor rather than a separate lock object. A lock field would have to be transient to stay out of the serialized form, and it would then be null in a deserialized agent unless extra code restored it. The cost is that the superclass could use the same monitor. Nested acquisition is fine because Java monitors are reentrant, but it still has to be checked that the superclass does not hold it around a call to sendLog, as that would bring the waiting back.

The cookie rule needs care because it is not a plain copy. When the source has no request headers, the previous cookie is kept; when headers exist without a Cookie entry, the field becomes null. Both cases must survive, so the decision stays a test on requestHeaders inside the block, and the local merely holds what was looked up. An agent with "s=1" that is updated without headers therefore still has "s=1", now beside the other new values, exactly as before.

from fills a fresh agent that no other thread can see yet, so mixing is not a risk there. I still assign its fields under the new agent's monitor. SoriLogReportPolicy returns that agent to its own callers, and whichever thread later sends it will enter the same monitor and so be certain to see the restored values and the overdue mark. It also keeps the rule beside the fields free of exceptions, which makes it easier to follow later on. For the same reason isOverdue, dumpState and toString take the monitor as well.

makeLog does not lock by itself. If it did, sendLog and getLogEntity would still read cookie in a separate step, and that is precisely the pairing that matters. Its comment therefore says that the caller holds the monitor, and both callers do. getLogEntity can simply be a synchronized method, because it only builds objects and involves no sending.

One limit remains. validateBeforeSendingLog and sendLog are separate calls, so an update may come between them, and the log sent is then the newer one rather than the one that was checked. It is still a consistent log from a single update. Checking again in sendLog would mean returning false for something that is not a transmission failure, and callers probably treat that result as a reason to retry, so I leave the contract as it is.

A test should pin down four things. An update with a foreign spec type returns false and leaves the service ID in toString unchanged. A spec whose getExtra throws leaves all earlier values in place. A source without headers keeps the earlier cookie, while one with headers but no Cookie entry clears it. Finally, with one thread alternating between two complete sets of values and another calling getLogEntity, every entity should match one set entirely, cookie included. No signature changes for callers: the constructor that AudioPlatformLogAgentsFactory uses and from keep their parameters.

@@ -33,6 +33,10 @@
 
     private static final long serialVersionUID = -7005595373966146007L;
 
+    // Every field below is read and written only while holding this agent's monitor. An update
+    // replaces the values in one step and a reader takes all it needs in one step, so a log never
+    // mixes the values of two updates. No network access may happen while the monitor is held.
+
     // Service ID
     private String serviceId;
 
@@ -90,12 +94,13 @@
             return false;
 
         // Settings are read before the spec check, so a null value throws even for sources with
-        // another spec type, and serviceId is refreshed even when the method then returns false.
+        // another spec type. Nothing is stored until every value has been read, so an update that
+        // returns false or throws leaves all fields as they were.
         AudioPlatformSettings audioPlatformSettings = Sori.getConfiguration().getAudioPlatformSettings();
         if (audioPlatformSettings == null) {
             throw new IllegalStateException("AudioPlatformSettings == null");
         }
-        this.serviceId = audioPlatformSettings.getServiceId();
+        String newServiceId = audioPlatformSettings.getServiceId();
 
         PlaybackSource source = snapshot.getPlayback().getSource();
         LogReportSpec logReportSpec = source.getLogReportSpec();
@@ -105,25 +110,42 @@
 
         AudioPlatformLogReportSpec audioLogReportSpec = (AudioPlatformLogReportSpec) logReportSpec;
 
-        this.audioId = audioLogReportSpec.getAudioId();
-        this.audioQuality = audioLogReportSpec.getAudioQuality();
-        this.pv = AudioPlatformLogSettings.PV;
-        this.cc = audioLogReportSpec.getCc();
+        String newAudioId = audioLogReportSpec.getAudioId();
+        String newAudioQuality = audioLogReportSpec.getAudioQuality();
+        String newPv = AudioPlatformLogSettings.PV;
+        String newCc = audioLogReportSpec.getCc();
         // The client IP is read at each update, so it reflects the network at the last update, not
-        // at send time.
-        this.cip = NetworkUtil.getCurrentNetworkIPAddress(Sori.getContext());
-        this.uid = audioLogReportSpec.getUid();
-        this.age = audioLogReportSpec.getAge();
-        this.gender = audioLogReportSpec.getGender();
-        this.ucc = AudioPlatformLogSettings.CC;
-        this.ua = AudioPlatformLogSettings.UA;
-        this.extra = audioLogReportSpec.getExtra();
+        // at send time. The lookup stays outside the monitor because it may take a while.
+        String newCip = NetworkUtil.getCurrentNetworkIPAddress(Sori.getContext());
+        String newUid = audioLogReportSpec.getUid();
+        String newAge = audioLogReportSpec.getAge();
+        String newGender = audioLogReportSpec.getGender();
+        String newUcc = AudioPlatformLogSettings.CC;
+        String newUa = AudioPlatformLogSettings.UA;
+        String newExtra = audioLogReportSpec.getExtra();
 
         HashMap<String, String> requestHeaders = source.getRequestHeaders();
-        // When the source has no headers the previous cookie is kept; when headers exist but hold
-        // no Cookie entry, the field becomes null.
-        if (requestHeaders != null) {
-            this.cookie = requestHeaders.get("Cookie");
+        String newCookie = (requestHeaders != null) ? requestHeaders.get("Cookie") : null;
+
+        synchronized (this) {
+            this.serviceId = newServiceId;
+            this.audioId = newAudioId;
+            this.audioQuality = newAudioQuality;
+            this.pv = newPv;
+            this.cc = newCc;
+            this.cip = newCip;
+            this.uid = newUid;
+            this.age = newAge;
+            this.gender = newGender;
+            this.ucc = newUcc;
+            this.ua = newUa;
+            this.extra = newExtra;
+
+            // When the source has no headers the previous cookie is kept; when headers exist but
+            // hold no Cookie entry, the field becomes null.
+            if (requestHeaders != null) {
+                this.cookie = newCookie;
+            }
         }
 
         return true;
@@ -144,12 +166,12 @@
      * not checked.
      */
     @Override
-    protected boolean validateBeforeSendingLog() {
+    protected synchronized boolean validateBeforeSendingLog() {
         return StringUtils.isNotEmpty(audioId) && StringUtils.isNotEmpty(audioQuality);
     }
 
     @Override
-    public boolean isOverdue() {
+    public synchronized boolean isOverdue() {
         return overdue;
     }
 
@@ -164,15 +186,27 @@
 
         // The stored cookie goes into the request header, so an agent restored by from sends with
         // the cookie that was saved with it.
-        HashMap<String, String> defaultHeader = AudioPlatformRequestHeader.getDefaultHeader(cookie);
-
-        return AudioPlatformApi.sendPlayLog(makeLog(), defaultHeader);
+        // The log and its cookie are taken together so that both belong to the same update. The
+        // request itself runs outside the monitor, so a slow server does not block updates.
+        PlayLog playLog;
+        String logCookie;
+        synchronized (this) {
+            playLog = makeLog();
+            logCookie = cookie;
+        }
+
+        HashMap<String, String> defaultHeader = AudioPlatformRequestHeader.getDefaultHeader(logCookie);
+
+        return AudioPlatformApi.sendPlayLog(playLog, defaultHeader);
     }
 
     /**
      * pt and os are fixed strings, and d and osv come from AudioPlatformLogSettings rather than
      * from fields. An agent rebuilt by from therefore gets the current values for these four, not
      * the stored ones.
+     * <p>
+     * The caller holds this agent's monitor, and reads the cookie under the same hold if it needs
+     * the cookie that belongs to the log.
      */
     private PlayLog makeLog() {
         return new PlayLog.Builder(serviceId, audioId)
@@ -197,7 +231,7 @@
      * Builds a new PlayLog on each call, and the entity's createdDate is the time of this call.
      */
     @Override
-    public PlayLogEntity getLogEntity() {
+    public synchronized PlayLogEntity getLogEntity() {
         return new PlayLogEntity(getKey(), getTargetPlaybackId(), makeLog(), cookie);
     }
 
@@ -208,27 +242,31 @@
     public static PlayLogReportAgent from(PlayLogEntity logEntity) {
 
         PlayLogReportAgent logReportAgent = new PlayLogReportAgent(logEntity.getUuid(), logEntity.getTargetId());
-        logReportAgent.serviceId = logEntity.getSid();
-        logReportAgent.audioId = logEntity.getAid();
-        logReportAgent.audioQuality = logEntity.getQ();
-        logReportAgent.pv = logEntity.getPv();
-        logReportAgent.cc = logEntity.getCc();
-        logReportAgent.cip = logEntity.getCip();
-        logReportAgent.uid = logEntity.getUid();
-        logReportAgent.age = logEntity.getAge();
-        logReportAgent.gender = logEntity.getG();
-        logReportAgent.ucc = logEntity.getUcc();
-        logReportAgent.ua = logEntity.getUa();
-        logReportAgent.cookie = logEntity.getCookie();
-        logReportAgent.extra = logEntity.getExtra();
-
-        logReportAgent.overdue = true;
+        // No other thread knows the new agent yet. The monitor is taken so that a thread which
+        // later sends the agent is certain to see the restored values.
+        synchronized (logReportAgent) {
+            logReportAgent.serviceId = logEntity.getSid();
+            logReportAgent.audioId = logEntity.getAid();
+            logReportAgent.audioQuality = logEntity.getQ();
+            logReportAgent.pv = logEntity.getPv();
+            logReportAgent.cc = logEntity.getCc();
+            logReportAgent.cip = logEntity.getCip();
+            logReportAgent.uid = logEntity.getUid();
+            logReportAgent.age = logEntity.getAge();
+            logReportAgent.gender = logEntity.getG();
+            logReportAgent.ucc = logEntity.getUcc();
+            logReportAgent.ua = logEntity.getUa();
+            logReportAgent.cookie = logEntity.getCookie();
+            logReportAgent.extra = logEntity.getExtra();
+
+            logReportAgent.overdue = true;
+        }
 
         return logReportAgent;
     }
 
     @Override
-    public String dumpState() {
+    public synchronized String dumpState() {
         return "PlayLogReportAgent [" + audioId + "] : " + overdue;
     }
 
@@ -236,7 +274,7 @@
      * The cookie is not part of this string.
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "PlayLogReportAgent{" +
                 "targetPlaybackId='" + getTargetPlaybackId() + '\'' +
                 ", serviceId='" + serviceId + '\'' +
